The district picker on the bus settings page gives no hint of which district is in force: every row looks the same, although the page's own label already shows the current one. There is also no sure way back to the default district once another has been saved, because the default is set apart from the list of choices. The picker should mark the current district when it opens and, while a district other than the default is in force, offer a return to the default that leaves nothing saved. Choosing a district should still take one tap.

The page already knows the current district. onCreate reads "area" from the "BusArea" preferences with 市区 as the fallback and writes it into tv_area. The dialog built in popAlert makes no use of that. It hands R.array.bus_city to setItems, which draws plain rows, so someone who opens the picker has to remember the label behind it to know where they stand.

The second gap is the way back. The fallback 市区 is a literal in onCreate, while the rows come from the bus_city array. Nothing in this code ties the two together, so I can't assume that 市区 is one of the rows. Even if it is, tapping it stores 市区 as an explicit choice, which is not the same as having no choice saved. Nothing here ever removes the key.

For the mark, the platform already has what I need: setSingleChoiceItems takes the same array resource plus the index of the checked row. I prefer that to adding a word to the dialog title or building a custom adapter, because it is the usual look for choosing one of several and it keeps the rows and their order coming from the same resource. The index comes from comparing each entry of the array with the current district.

The one behaviour I have to watch is closing. A list made with setItems dismisses itself when a row is tapped, but a single choice list stays open and only moves its mark. If I only swapped the call, the district would be saved and the dialog would sit there waiting for 取消, which then reads as though it would undo the choice. So the row listener dismisses the dialog itself after storing and relabelling. I am not adding a confirm button, since that would turn one tap into two.

The mark and the label have to agree, so both should come from one read. I move the preference lookup out of onCreate into currentArea, and the 区县(…) text into showArea, since three places now set it: opening the page, picking a row and going back to the default. The fallback becomes the constant DEFAULT_AREA, because it is now used by the read, by the check on whether to offer the reset, and by the label after the reset. The value stays 市区.

For the reset I weigh two options: storing 市区 through StoreArea, or removing the key. Storing would give this page the same label, but it would leave a saved choice behind, and a later change of the default would not reach that user. Removing "area" puts the preferences back to the state in which the read falls through to its default, so that is what clearArea does. It uses commit, as StoreArea does, so the value is gone before the label changes.

Other bus screens probably read the same key with a fallback of their own. A missing key is the state they already meet before any district has been picked, so they should cope, but it still has to be checked that their fallback is also 市区. If one of them differs, that mismatch exists today for anyone who has never opened the picker. The file name, the key and the stored strings do not change, so saved choices keep working.

The reset is a neutral button labelled 恢复默认, next to 取消. I show it only when the current district differs from the default, as it would do nothing a user could notice otherwise. That condition also hides it when 市区 itself has been stored explicitly, which is fine: the district in force is already the default one. Neutral buttons dismiss the dialog on their own, so that listener needs no dismiss call.

Take an array of 市区, 萧山, 余杭 with 余杭 saved. Under the present lines the label reads 区县(余杭) and the dialog shows three identical rows. Under the new ones indexOfArea returns 2, the third row is checked and 恢复默认 is offered. Tapping the second row gives which = 1, stores 萧山, sets the label to 区县(萧山) and closes the dialog. Tapping 恢复默认 instead removes the key and sets the label to 区县(市区), and the next opening checks the first row without the extra button.

A saved district may be absent from the array, for instance if the resource loses an entry in an app update. In that case indexOfArea returns -1, which setSingleChoiceItems treats as no row checked. That is the honest picture: the label still names the saved district, no row claims to be it, and the reset is there because the value is not the default. The same -1 covers an array that does not contain 市区 when nothing is saved.

The dialog is built afresh on every tap of the district row, so the current district is read each time and the mark cannot go stale after a pick or a reset. The array is also fetched once per opening and shared with the row listener, so it has to be final for the anonymous class. The file comment gains a sentence about the mark and the clearing, since it describes how the preference is used.

A test for this should pin down four things: with a saved district that is in the array, its position is checked; one tap on a row saves it, updates the label and closes the dialog; the reset appears for a non-default district and not for 市区; and after the reset the "area" key is absent while the label reads 区县(市区). A saved value outside the array deserves a case with nothing checked. An existing test waits for BusSettingsActivity to be the top screen, and that is unaffected, because the class name stays and the page still opens without showing the dialog.

@@ -2,7 +2,8 @@
  * A settings page for the bus screens. It shows the stored district, lets the user pick another
  * from a list dialog, and opens the feedback and favourites screens. The district lives in the
  * "BusArea" preferences under "area". onCreate reads it with the default 市区, and StoreArea writes
- * the dialog's choice back to the same key, so the choice persists across launches. initWidget
+ * the dialog's choice back to the same key, so the choice persists across launches. The dialog
+ * marks the current district and, when that is not the default, can clear the key again. initWidget
  * must run before the read because it finds the label that the read fills.
  */
 package com.cmcc.app.bus.zj;
@@ -22,6 +23,9 @@
 
 public class BusSettingsActivity extends BasePageActivity {
 
+	// The district in force while none has been saved.
+	private static final String DEFAULT_AREA = "市区";
+
 	private  LinearLayout ll_area;
 	private  LinearLayout ll_remind;
 	private  LinearLayout ll_feedback;
@@ -36,11 +40,21 @@
 
 		initWidget();
 		initLister();
-		// Same file and key that StoreArea writes, so the label shows the last saved choice, or 市区
-		// if none has been saved.
+		showArea(currentArea());
+	}
+
+	/**
+	 * 读取当前区县
+	 */
+	private String currentArea() {
+		// Same file and key that StoreArea writes, so the label and the dialog's mark show the last
+		// saved choice, or DEFAULT_AREA if none has been saved.
 		SharedPreferences preferences = getSharedPreferences("BusArea",
 				MODE_PRIVATE);
-		String area = preferences.getString("area", "市区");
+		return preferences.getString("area", DEFAULT_AREA);
+	}
+
+	private void showArea(String area) {
 		tv_area.setText("区县(" + area + ")");
 	}
 
@@ -94,20 +108,23 @@
 	}
 	
 	private void popAlert() {
-		new AlertDialog.Builder(this)
+		final String[] cities = getResources()
+				.getStringArray(R.array.bus_city);
+		String area = currentArea();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("选择区县")
-				.setItems(R.array.bus_city,
+				.setSingleChoiceItems(R.array.bus_city, indexOfArea(cities, area),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// which indexes the same array resource that filled the dialog, so
 								// cities[which] is the tapped entry; tapping the third row gives
 								// which = 2.
-								String[] cities = getResources()
-										.getStringArray(R.array.bus_city);
 								String city = cities[which];
 								StoreArea(city);
-								tv_area.setText("区县(" + city + ")");
+								showArea(city);
+								// A single choice list stays open after a tap, so close it here.
+								dialog.dismiss();
 							}
 
 						})
@@ -115,7 +132,30 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 					}
-				}).show();
+				});
+		// The way back to the default is offered only while another district is in force.
+		if (!DEFAULT_AREA.equals(area)) {
+			builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					clearArea();
+					showArea(DEFAULT_AREA);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * 区县在列表中的位置
+	 */
+	private int indexOfArea(String[] cities, String area) {
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i].equals(area)) {
+				return i;
+			}
+		}
+		// Not in the list: -1 makes the dialog open with no row marked.
+		return -1;
 	}
 	
 	public void StoreArea(String city) {
@@ -126,6 +166,19 @@
 		// commit writes synchronously on the calling thread, here the UI thread from the dialog,
 		// before the label is updated.
 		editor.commit();
+	}
+
+	/**
+	 * 清除已保存的区县
+	 */
+	private void clearArea() {
+		SharedPreferences pre = getSharedPreferences("BusArea",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		// Removing the key, rather than storing the default, leaves the same state as before any
+		// district was picked.
+		editor.remove("area");
+		editor.commit();
 
 	}
 }
